On the screen for picking entries to move into a group, everything the user has ticked is forgotten when the screen is rebuilt, for instance on rotating the device. The fresh screen starts with no picks and a disabled action button, so a long selection has to be made again from nothing.

Picks should survive such a rebuild, and the action button should become usable again once the list has loaded. Picks already sent off to be moved must not come back as open picks. Keeping them in memory is enough; they need not outlive the app's process.

The whole value of this screen is the set of entries the user has ticked, and that set lives in exactly one place: the adapter's selectedItems. Today onCreate builds a new SelectableEntityAdapter and gives it an empty HashSet every time. On first opening that is right. When the platform destroys the activity and creates it again for a configuration change, the same lines run, and the old set disappears together with the old adapter.

The action button follows the same pattern. onCreate disables it unconditionally, and the program enables it from the adapter's selection handling, where it is switched on when selectedItems is not empty. After a rebuild nobody has touched a row yet, so the button stays off. Restoring the set alone would therefore leave a half-fixed screen: picks present, but no way to act on them until the user toggles some row.

As an example, take a user who has picked A, B and C and then rotates. Under the present lines the new adapter's selectedItems has size 0 and the button is disabled. Under the new lines the old activity passes on a set of three, the new adapter starts with A, B and C in it, and the button is enabled at the first data change the adapter reports.

There are two obvious ways to carry the set over. One is the saved instance state Bundle. That requires every entity to be written in a form the Bundle accepts, and it places the contents of password entries in a state record held outside the app's own process. I don't want either just to survive a rotation. The other is the in-memory hand-over that the androidx activity class offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It passes a plain object from the dying instance to its successor and needs nothing of the entities.

I choose the in-memory route. The library has marked those two methods as deprecated in favour of a ViewModel, so I suppress that warning where they are used. A ViewModel would do the same job, but it would bring a further type and a provider into a screen that needs to hand over one set once. The cost of either is that the picks do not outlive the process, which the request explicitly accepts.

What crosses over must not keep the old activity alive. I wrap the picks in a small static nested class, RetainedPicks, that holds its own HashSet copy and no reference to the adapter, the list or any view. The wrapper also lets the receiving side check the type with instanceof instead of making an unchecked cast. If nothing was retained, or the object is of some other kind, the restore step returns and the screen starts as it does now.

The delicate case is a move already under way. onClick copies the picks into selection and hands that to the background executor, but it leaves the adapter's set as it is. If the user rotates at that moment and I carried the set over blindly, the new screen would offer the same entries for a second move. So I remember what was submitted and subtract it when retaining.

For instance, with A and B picked and the button pressed, submittedPicks holds A and B, the subtraction leaves nothing, and the method falls back to the superclass result. The new screen then starts empty, exactly as it does today. If the list comes back and the user picks C before rotating, only C is carried over. The price is that after a failed move the submitted picks are lost on rotation. That is no worse than the present behaviour, and safer than offering them twice.

I replace the contents of submittedPicks at each press instead of adding to them. If an earlier attempt covered A and the later one covers only B, a fresh pick of A afterwards should count as open again. I also keep it as a separate set and do not hold on to selection itself, because that list belongs to the background task from the moment it is handed over, and reading it later from the UI thread would tie the two together.

The timing of the button matters too. Enabling it directly in onCreate would make it live before any rows exist, and onClick asks the list view for its actual adapter, which may not be set that early. So the restore step registers a DataSetObserver that waits for the first reported change and then sets the button from whether selectedItems is empty. It acts only once; from then on the existing selection handling is in charge. This assumes that loading the rows raises a data change on the adapter, which is probably so, since the screen already registers dataObserver for the same signal, but it still has to be checked.

The observer is registered only when picks were actually restored. A normal opening therefore gets no additional listener and no additional button update. I call the restore step right after the empty set is assigned, before the screen's own observer is registered, so the set is complete before anything can look at it. A second rotation before the rows arrive is covered as well, because the picks already sit in selectedItems and are retained again from there.

One assumption concerns equality. The reloaded rows are probably new objects, so a restored pick matches its row only if the entities compare by identity of the record and not of the instance. That has to be confirmed on the entity classes before this goes in, because otherwise a restored pick could be in the set while its row looks unticked. In the same way I have to check that the base activity does not use the retained-object slot for something of its own.

The adapter has to become a field, since the retaining method runs long after onCreate has returned. I read the picks from there and not through the list view, because the list view may not have received its adapter if the rebuild comes very early. Both new fields are private, the names other classes use stay as they are, and what goes to the executor is still the same kind of list. The class comment and the two comments about the set and the button need rewording, as the set no longer always starts empty.

A test should recreate the activity with several picks and assert that selectedItems has the same members and that the button is disabled before the first data change and enabled after it. A second should press the button, recreate, and assert that the new set is empty. A third should submit A and B, pick C, recreate, and expect only C. A plain first launch should still show an empty set and a disabled button even after the rows load.

@@ -6,9 +6,13 @@
  * pressed, the same swap happens again, the picks are copied into a list and handed to a task on
  * the background io executor. Back navigates up to the parent, and the entity callbacks required
  * by the base class do nothing here.
+ * When the activity is recreated for a configuration change, the picks that have not been handed
+ * to a move yet are passed in memory to the new instance, which enables the action button again
+ * once its adapter reports data.
  */
 package com.dorrarex.passwordmanager.gui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.dorrarex.passwordmanager.gui.controls.MainListViewControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 
@@ -53,6 +58,15 @@
     public AdapterObserver dataObserver;
     public DelayedProgressBar progressBar;
 
+    // Kept beyond onCreate because the picks are read from it when the activity is recreated.
+    private SelectableEntityAdapter entityAdapter;
+
+    /**
+     * The picks handed to the most recent move. They are already being dealt with, so a recreated
+     * activity must not offer them as open picks again. Only touched on the UI thread.
+     */
+    private final HashSet<IEntity> submittedPicks = new HashSet<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +83,7 @@
 
         actionButton.setOnClickListener(this);
         // Starts disabled, so onClick's work cannot start from this button until something enables
-        // it.
+        // it: a change of the selection, or the first data change after picks were restored.
         actionButton.setEnabled(false);
 
         // The caller must put a Parcelable under "group"; without it group is null and the title
@@ -92,9 +106,11 @@
 
         // Populate is declared non-replenishable in DaoRecordsHelper$ListType, and this adapter is
         // scoped to the given group.
-        SelectableEntityAdapter entityAdapter = new SelectableEntityAdapter(this, listView, EnumSet.of(DaoRecordsHelper$ListType.Populate), group);
-        // Starts empty; onClick later copies whatever this set holds.
+        entityAdapter = new SelectableEntityAdapter(this, listView, EnumSet.of(DaoRecordsHelper$ListType.Populate), group);
+        // Starts empty unless a previous instance left picks behind; onClick later copies whatever
+        // this set holds.
         entityAdapter.selectedItems = new HashSet<>();
+        restorePicks();
         entityAdapter.observer = dataObserver;
         entityAdapter.registerDataSetObserver(dataObserver);
         // Colors are resolved here but not used further
@@ -118,6 +134,39 @@
         NavUtils.navigateUpFromSameTask(this);
     }
 
+    /**
+     * Hands the open picks to the instance that replaces this one after a configuration change.
+     * They stay in memory only, so nothing about the entities is written to the saved state.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        HashSet<IEntity> openPicks = new HashSet<>(entityAdapter.selectedItems);
+        // The adapter's set still holds the picks of a move that was started, so they are taken
+        // out here.
+        openPicks.removeAll(submittedPicks);
+        if (openPicks.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedPicks(openPicks);
+    }
+
+    /**
+     * Puts the picks left by a previous instance into the adapter's set. Does nothing when the
+     * screen is opened normally.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePicks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedPicks)) {
+            return;
+        }
+        entityAdapter.selectedItems.addAll(((RetainedPicks) retained).picks);
+        // No row has been touched in this instance, so the selection callback will not enable the
+        // action button for these picks.
+        entityAdapter.registerDataSetObserver(new RestoredPicksObserver());
+    }
+
     @Override
     public final IEntity getDialogEntity() {
         // No entity is tied to dialogs on this screen.
@@ -144,6 +193,10 @@
             // Copying into a new ArrayList gives the background task its own list, unaffected by
             // later changes to the adapter's set.
             final ArrayList<IEntity> selection = new ArrayList<>(adapter.selectedItems);
+            // Remembered separately from the task's list; only the latest move counts, so an entry
+            // picked again after an earlier attempt is an open pick once more.
+            submittedPicks.clear();
+            submittedPicks.addAll(selection);
             BackgroundSchedulers.io.execute(new ActionRunnable2(4, this, selection));
         }
     }
@@ -181,4 +234,35 @@
 
     }
 
+    /**
+     * The picks on their way from one activity instance to the next. Static and holding only
+     * entities, so it does not keep the old activity or its views alive.
+     */
+    private static final class RetainedPicks {
+
+        final HashSet<IEntity> picks;
+
+        RetainedPicks(Collection<? extends IEntity> picks) {
+            this.picks = new HashSet<>(picks);
+        }
+    }
+
+    /**
+     * Enables the action button for restored picks as soon as the adapter reports data. Acts only
+     * on the first change; afterwards the selection callback looks after the button.
+     */
+    private final class RestoredPicksObserver extends DataSetObserver {
+
+        private boolean done;
+
+        @Override
+        public void onChanged() {
+            if (done) {
+                return;
+            }
+            done = true;
+            actionButton.setEnabled(!entityAdapter.selectedItems.isEmpty());
+        }
+    }
+
 }
